The main screen can appear before there is anything to show. If the user leaves the app during the first load and comes back, or an in-app update fails or is cancelled at that point, the content is revealed although parking data has not arrived. The user gets an empty map without a spinner, and the 40-second watchdog no longer rescues a stuck load. Content can also appear over the update message during a download. Content should be shown only once parking data has arrived and no update message is on screen, and a stuck load should still be recovered after a failed update.

The activity uses one signal, the visibility of parentRoot, to answer two different questions. The header comment says so directly: it is the shared "loaded" flag, read by onRestart and by the 40-second watchdog. Hidden content really means only that nothing is displayed yet. It says nothing about whether parking data exists, and the code that acts on it goes wrong exactly where those two facts differ.

The first such place is onRestart. When parentRoot is GONE it re-reads Remote Config and calls onDataIsLoaded without any check that data was in fact loaded. That method waits 2000 ms, shows the action bar, makes parentRoot visible and clears the spinner animation. Suppose the user leaves at second 3, returns at second 5, and parking data lands at second 10. Today the content appears at about second 7, with no data behind it. If the data never lands, the watchdog finds visible content and takes the load for finished, so the false reveal also switches off the recovery.

The fallback branch of onStateUpdateChange makes the same mistake. A FAILED or CANCELED update hides tvUpdate, clears isUpdating and calls onDataIsLoaded, whatever the state of the load. The opposite error is possible as well: DOWNLOADING and INSTALLING hide the content in favour of tvUpdate, but a reveal already waiting out its two seconds, or one begun by onRestart, puts parentRoot back on screen while the message is still there.

I want a separate fact, isParkingLoaded, that starts false and becomes true inside onDataIsLoaded. The success path of the load should keep calling that method unconditionally, while onRestart and the fallback branch call it only if the flag is already set. Reading the latest loading status from the view model instead looks tempting, but that status probably moves on to bikes and taxi stops after parking succeeds, so a single comparison would not answer "has parking ever arrived". A plain field beside isUpdating fits how the class already keeps its state.

With the flag, the same example stays hidden at second 7. The data arrives at second 10, the success path calls onDataIsLoaded, and the content appears at about second 12. If the data lands while the activity is in the background, the loading observer should deliver the success after the return, because it is probably lifecycle-bound; onRestart then has nothing to reveal itself. It still refreshes Remote Config whenever the content is hidden, as it does now.

For the overlap with an update, I check tvUpdate after the delay rather than before it. A check at the start would miss a download that begins during the two seconds. If the message is visible at that moment, the coroutine returns and leaves the screen alone. Nothing is lost, since the flag is already true and a later failure hides tvUpdate and calls onDataIsLoaded again, which then reveals the content normally.

Guarding the fallback branch alone would open a new gap. The watchdog leaves the app alone while isUpdating is true, so it may already have run out when the update fails. Say the update fails at second 50 with no parking data: today an empty screen appears at about second 52, but a bare guard would leave the spinner with nothing watching it. In that case I cancel the timer and call initCountDown again, which gives the load a fresh 40 seconds. Cancelling first matters because the earlier timer may still be running if the failure comes early.

Tests should pin down four cases: a return before data arrives keeps parentRoot GONE; data arriving afterwards reveals it; data arriving while tvUpdate is visible leaves it hidden until the update fails; and a failed update without data starts a new countdown. The public entry point that TaxiFragment uses, openMapSectionForTaxiStop, is not involved. The comments that describe the visibility as the loaded flag, and the fallback as always revealing, need to be corrected along with the behaviour.

@@ -2,10 +2,10 @@
  * MainActivity hides its content behind a spinning progress view while DataViewModel loads data,
  * then shows a bottom navigation bar with map, list and favourites graphs. Around that it wires up
  * Firebase messaging, Remote Config (which decides whether a recommended tab exists), in-app
- * updates, and forwarding of network state. The visibility of parentRoot acts as the shared
- * "loaded" flag: onRestart and the 40-second watchdog read it, and isUpdating keeps the watchdog
- * from restarting during an update. Several failure paths end in restartApp, which schedules a
- * relaunch and kills the process.
+ * updates, and forwarding of network state. The visibility of parentRoot tells onRestart and the
+ * 40-second watchdog whether the content is shown, isParkingLoaded tells whether there is data to
+ * show, and isUpdating keeps the watchdog from restarting during an update. Several failure paths
+ * end in restartApp, which schedules a relaunch and kills the process.
  */
 package com.calvovan.parkingandbici
 
@@ -86,6 +86,11 @@
      * statuses set it back to false. While it is true, the watchdog does not restart the app.
      */
     private var isUpdating = false
+    /**
+     * Set to true by onDataIsLoaded and never cleared. While it is false, neither a return to the
+     * activity nor a failed update may reveal the content.
+     */
+    private var isParkingLoaded = false
 
     private val dataViewModel: DataViewModel by viewModel()
     /**
@@ -236,13 +241,16 @@
 
     /**
      * Runs only when the content is still hidden on return to the activity. It re-reads Remote
-     * Config (and rebuilds the tabs), then reveals the content through onDataIsLoaded.
+     * Config (and rebuilds the tabs), then reveals the content through onDataIsLoaded if parking
+     * data has already arrived. Otherwise the content stays hidden until the load succeeds.
      */
     override fun onRestart() {
         super.onRestart()
         if (parentRoot.visibility == View.GONE) {
             initRemoteConfig()
-            onDataIsLoaded()
+            if (isParkingLoaded) {
+                onDataIsLoaded()
+            }
         }
     }
 
@@ -307,10 +315,16 @@
     }
 
     private fun onDataIsLoaded() {
+        isParkingLoaded = true
         // The 2000 ms wait runs on the main thread without blocking it. After it, the action bar
-        // and content appear and the spinner stops.
+        // and content appear and the spinner stops, unless the update message is on screen.
         CoroutineScope(Dispatchers.Main).launch {
             delay(2000)
+            // Checked after the wait, because a download can start during it. If the update fails,
+            // onStateUpdateChange calls this method again.
+            if (tvUpdate.visibility == View.VISIBLE) {
+                return@launch
+            }
             supportActionBar?.show()
             parentRoot.visibility = View.VISIBLE
             animatedProgress.clearAnimation()
@@ -550,7 +564,8 @@
     /**
      * DOWNLOADING and INSTALLING hide the content and show tvUpdate, and PENDING changes nothing.
      * INSTALLED and UNKNOWN clear isUpdating and restart the app. Any other status, such as FAILED
-     * or CANCELED, clears isUpdating and reveals the content instead.
+     * or CANCELED, clears isUpdating and reveals the content if parking data has arrived. If it
+     * has not, the content stays hidden and the watchdog starts again.
      */
     private fun onStateUpdateChange(status: Int) {
         when (status) {
@@ -584,7 +599,14 @@
             else -> {
                 tvUpdate.visibility = View.GONE
                 isUpdating = false
-                onDataIsLoaded()
+                if (isParkingLoaded) {
+                    onDataIsLoaded()
+                } else {
+                    // The watchdog may have run out during the update without restarting the app,
+                    // so the pending load gets a fresh one.
+                    countDownTimer?.cancel()
+                    initCountDown()
+                }
             }
 
         }
